In the goods preview, tapping an area of the page that has no control of its own should close the preview, just as the back press does. Today nothing happens: the pager has a click handler, but a finger tap never reaches it. Make such a tap dismiss the preview, while swiping between goods keeps working and does not close it.

The intent is already in initView: the pager gets an OnClickListener whose onClick calls onFragmentBackPressd. The trouble is that this listener depends on something calling performClick, and for an ordinary View that happens inside View's own onTouchEvent. ViewPager overrides onTouchEvent to do its drag and fling handling and does not pass the event to the superclass. A finger tap is therefore taken by the pager and dropped, and the listener only runs when a click is requested some other way, for instance through an accessibility click action.

What is missing is the step from touch to click, so that is all I want to add. A GestureDetector fed from an OnTouchListener on the pager recognises the tap, and onSingleTapUp calls viewPager.performClick(). Calling onFragmentBackPressd directly from the detector would also work, but then there would be two separate routes to closing. Going through performClick keeps the existing listener as the single place that decides what a tap does, and accessibility clicks still arrive there. Subclassing ViewPager would mean touching the layout as well, which is too much for this.

The return value of onTouch matters most. If it returned true, the pager's own onTouchEvent would be skipped and swiping would suffer, so it always returns false and ignores what the detector reports. The detector only watches. Take a finger that goes down and up at x = 200: under the present lines the pager sees a down and an up with no drag, and onClick is not called. Under the new lines onSingleTapUp fires on the up event, performClick runs the listener, and the preview closes. Now take a finger that goes down at x = 900 and lifts at x = 200: that leaves the tap region, so onSingleTapUp is not called, and the pager still receives every event and turns the page as it does now.

A few cases need thought. If a view inside a page consumes the touch, such as a button, the pager's touch listener does not get that tap, so controls keep their own behaviour; if a page's root view is itself clickable it would swallow the tap too, which still has to be checked in the item layout. A press held long enough to count as a long press is not a single tap, so it leaves the preview open. With no pages at all, ViewPager declines the initial touch and the tap goes unrecognised, as today, which leaves the back press as the way out.

A test should pin down both sides: a down and up at one point on a free area of the page finishes the host, while a horizontal swipe changes the current item and leaves the host running. A third check that calling performClick on the pager still closes the preview would guard the accessibility route.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.takeout.main.goods;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.vp);
+        // ViewPager handles touches itself and never turns a tap into a click, so taps are
+        // recognised here and handed to the click listener below.
+        final GestureDetector tapDetector = new GestureDetector(viewPager.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return viewPager.performClick();
+                    }
+                });
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event: the pager still needs it for swiping.
+                return false;
+            }
+        });
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
